When the stored credentials are gone, the login form always opens with both fields empty. That happens on a first start, after the server rejects a login, and probably after a logout elsewhere in the app. Returning users then have to type their login name again, even though the app already knew a name that the server accepted. The form should prefill the login name from the last successful login on this device and put the cursor in the password field. The password must still never be prefilled, and a fresh install should still show an empty form.

Today onCreate sets both text fields to the stored login and password through FontUtil.setFontNormal and then immediately sets them to the empty string. The first pair of calls has no visible effect: the fields get the normal font and end up empty. Right after that, if Prefs.getPassword and Prefs.getLogin are both non-empty, the activity goes straight to ActivityMain. So the form only appears when the credentials are missing, and in that case the first pair of calls would only have written empty values anyway.

The form is shown exactly when the app has forgotten who the user is. The error listener in loadProfile causes this itself: on a 401, or on an error with no network response, it calls Prefs.saveLogin(ActivitySplash.this, null, null). Its comment says the aim is to make the next start show the form. That part works, but the login name is lost along with the password. The name is not secret, and it is the more tedious of the two values to retype.

I want a second, independent record of the last login name, kept under its own key in the default shared preferences. Prefs.saveLogin does not touch it, so it survives when the credentials are cleared. The thread at the top of onCreate already uses PreferenceManager.getDefaultSharedPreferences(getBaseContext()) with an editor and apply(). I follow that exact pattern in two small private helpers, getLastLogin and rememberLastLogin, and keep the key in a private constant next to signInRequestCode. I considered putting the value into Prefs, but that class lives elsewhere and its helpers probably have more callers than this screen. A key that only this activity reads and writes belongs here.

The next question is when to record the name. Recording it in the login button's click handler would be simplest, but a mistyped name would then be remembered and offered back, so a typo would come back on every start. I record it in handleProfileResponse instead, on the success branch just before nextActivityAndFinish. At that point Prefs.parseProfile has accepted the response, so Prefs.getLogin(ActivitySplash.this) holds a name the server accepted. The same branch also serves the Google sign-in path. There the stored login is probably empty, and rememberLastLogin ignores null and blank names, so a Google sign-in never wipes a name kept from an earlier mail login.

Users who are already logged in when this ships never pass through loadProfile; they go straight from onCreate to ActivityMain. Their name would never be recorded, and they would still get an empty form the first time their credentials are cleared. So the branch that skips the form also calls rememberLastLogin(Prefs.getLogin(this)) before moving on. Its condition already ensures the login is non-empty, so this is a plain write.

In onCreate I replace the four font-and-text calls with two. The login field gets the normal font and the value from getLastLogin. The password field gets the normal font and an empty string. The font is still applied to both fields exactly as before. The net content changes only for the login field, and only when a name was kept. In the else branch, which shows the form and hides the progress bar, the password field requests focus when the kept name is non-empty. The user can then type the password directly. onPostResume keeps the soft keyboard hidden, so this only moves the cursor and does not open the keyboard unasked.

Here is a concrete case. A user logs in with the name demo.user, and later the credentials are cleared. Under the present lines the next start shows the form with both fields empty and no field focused. Under the new lines the success branch stored demo.user when the login went through, so the next start shows demo.user in the login field, an empty password field, and the cursor in the password field. In a second case the user types demo.usr, the server answers 401, and the error listener clears the credentials. Nothing is recorded, because only the success branch records names. If demo.user had been kept from an earlier session, the next start still shows demo.user and not the typo.

A fresh install has no kept value, so getLastLogin returns the empty default. The login field is set to the empty string, as today, and focus is left alone. Whitespace-only logins count as blank in rememberLastLogin. They are never stored, so they never overwrite a real name. A login name with surrounding spaces that the server did accept is stored as it stands, since that is the value Prefs returns. Trimming it could make the prefilled name differ from what the server accepted.

Nothing in the request path changes. loadProfile still reads its credentials through SyncUtils.auth, the button still saves the typed values with Prefs.saveLogin before calling loadProfile, and the 401 branch still clears the stored credentials. The comment on that branch explains why the credentials are cleared, and it would now leave out that the name reappears. I extend it to say that the last login name is kept separately, so the form still offers it. The Answers events, the reminder setup for the one application id, the retry dialog and the loadLernplan flow stay exactly as they are.

The new preference key is local to the device and read only by this activity. It is not sent to any server and does not change any existing stored value. Older installs simply lack it until the first successful login or the first start with stored credentials. Because rememberLastLogin uses apply(), the write is asynchronous, but the in-memory value is updated at once. That matters because in the skip path nextActivityAndFinish follows immediately; the value is already readable in this process even before it reaches disk.

A test should pin down the following. After a successful profile response, clearing the credentials and starting the activity again shows the kept login name and an empty password field, and the password field holds focus. A 401 with a mistyped name does not replace a previously kept name. A success with an empty stored login, as a Google sign-in probably produces, leaves the kept name unchanged. A fresh install shows both fields empty with no focus change. Starting with stored credentials records the stored login name before ActivityMain opens, so a later cleared state prefills it.

@@ -61,6 +61,13 @@
 	 * it to pick out the Google sign-in result.
 	 */
 	private final int signInRequestCode = 9000;
+
+	/**
+	 * Preference key under which the last login name accepted by the server is kept. Unlike the
+	 * stored credentials, this value survives Prefs.saveLogin with null values, so the login form
+	 * can offer the name again after the credentials were cleared.
+	 */
+	private static final String lastLoginKey = "lastBelvifenLogin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -137,11 +144,11 @@
 		setContentView(R.layout.activity_splash);
 		AnimationUtil.fadeInSlow(getContext(), findViewById(R.id.imageView1), 0);
 		
-		FontUtil.setFontNormal(findViewById(R.id.txtLogin), Prefs.getLogin(this));
-		FontUtil.setFontNormal(findViewById(R.id.txtPassword), Prefs.getPassword(this));
-		
-		// empty the fields again
-		FontUtil.setFontNormal(findViewById(R.id.txtLogin), "");
+		// The login field is prefilled with the last login name that was accepted on this device,
+		// so a user whose stored credentials were cleared only has to type the password again.
+		// The password field always starts empty.
+		String lastLogin = getLastLogin();
+		FontUtil.setFontNormal(findViewById(R.id.txtLogin), lastLogin);
 		FontUtil.setFontNormal(findViewById(R.id.txtPassword), "");
 		
 		FontUtil.setFontNormal(findViewById(R.id.btnLogin));
@@ -153,6 +160,9 @@
 		// go to next activity if there are credentials
 		if(Prefs.getPassword(this).length()>0 && Prefs.getLogin(this).length()>0)
 		{
+			// Users who logged in before the last login name was kept get it recorded here, so
+			// the form can offer it later if the credentials are ever cleared.
+			rememberLastLogin(Prefs.getLogin(this));
 			nextActivityAndFinish(ActivityMain.class);
 		}
 		else
@@ -161,6 +171,13 @@
 			// while its request runs.
 			findViewById(R.id.containerLogin).setVisibility(View.VISIBLE);
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+
+			// With a remembered login name only the password is missing, so the cursor starts
+			// there. The keyboard itself stays hidden, see onPostResume.
+			if(lastLogin.length()>0)
+			{
+				findViewById(R.id.txtPassword).requestFocus();
+			}
 		}
 
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
@@ -374,6 +391,11 @@
 				            	e.commit();
 								Prefs.activateLearningReminder(getContext(), "12:00");
 							}
+
+							// The login name has just been accepted by the server, so it is kept
+							// for the next time the form is shown. If no login name is stored,
+							// the kept value stays as it is.
+							rememberLastLogin(Prefs.getLogin(ActivitySplash.this));
 
 							// Go on ...
 							nextActivityAndFinish(ActivityMain.class);
@@ -425,7 +447,8 @@
 						{
 							// Reached for a 401 and for errors with no network response, such as
 							// no connection. Clearing the stored login makes the next start show
-							// the form instead of skipping to the main screen.
+							// the form instead of skipping to the main screen. The last accepted
+							// login name is kept separately, so that form still offers it.
 							DialogUtils.showDialog(ActivitySplash.this, R.string.login_failed);
 							Prefs.saveLogin(ActivitySplash.this, null, null);
 							findViewById(R.id.containerLogin).setVisibility(View.VISIBLE);
@@ -434,6 +457,34 @@
 				}
 		);
 		RequestManager.getInstance(this).makeRequest(r);
+	}
+
+	/**
+	 * Returns the login name of the last successful login on this device, or an empty string if
+	 * none was kept yet.
+	 */
+	private String getLastLogin()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return prefs.getString(lastLoginKey, "");
+	}
+
+	/**
+	 * Keeps the given login name for the next time the form is shown. Null and blank names are
+	 * ignored, so an empty stored login never overwrites a name that was kept before.
+	 */
+	private void rememberLastLogin(String login)
+	{
+		if(login == null || login.trim().length() == 0)
+		{
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(lastLoginKey, login);
+		// apply writes to disk asynchronously, but the in-memory value is already updated for
+		// any later read in this process.
+		edit.apply();
 	}
 
 	//LOAD LERNPLAN
